Failures in the registry descriptor's reflection and configuration code are hard to diagnose. `invokeClassMethod` hides everything: a static hook that throws looks exactly like a hook that does not exist. Constructor failures are logged as bare reflective wrappers with no class name, and the no-argument `newInstance` hides a constructor that throws. Unknown configuration names are dropped silently. A wrong descriptor or a missing descriptor ends in anonymous cast or null-pointer errors. A script's `getPropertyModel` that returns the wrong type vanishes without a trace.

Each of these failures should leave a message naming the class, method, descriptor or configuration involved. Existing return values and exception types stay as they are.

Almost every failure path in this interface ends in one of two ways. Either it is swallowed entirely, or it is reported with an exception that says nothing about what was being attempted. Most of these objects come from plugin classes loaded by reflection. When one of them goes wrong, the only evidence is what these methods report, so the gaps matter more here than they would in ordinary code.

The worst case is `invokeClassMethod`. Its whole body sits in one try block that catches `Throwable` and returns `dval`. That treats very different situations the same way. A class without the requested static method is an ordinary, expected case: the property-model lookups pass a fallback precisely because most classes have no `getPropertyModel` hook. Other cases are real bugs: a static method that throws, a method that exists but is not static (so `invoke(null, …)` fails with a null pointer), or a method that rejects the argument array. All of them currently come back as `dval`, and nothing is written anywhere.

Take a plugin whose static `getPropertyModel(IRegistryObject, Object)` throws an `IllegalArgumentException`. Today the caller receives its default model, and the author has no idea the hook ran at all. After the change the result is still `dval`. In addition, an `IllegalStateException` reading "… .getPropertyModel threw an exception" is logged, with the plugin's own exception as the cause. If the method is simply absent, both versions return `dval` silently.

I split the method into three phases.

- The class is resolved first. A null class, or a `getClazz` that throws, stays silent and returns `dval`, as it does today.
- The method lookup comes next. `NoSuchMethodException` stays silent; any other lookup failure is logged with class and method name.
- A `Modifier.isStatic` check follows the lookup. An instance method is reported as "not static and cannot be invoked as a class method" instead of dying on the null target.

Finally, the invocation unwraps `InvocationTargetException` so that the logged cause is the method's own exception. Any other invocation failure, for example an argument mismatch, is logged wrapped with the class and method name. The return value in every branch is the same as before.

An alternative is to keep one catch block and just add logging to it. I rejected that because it would log the expected "method not present" case on every lookup, and it would still bury the real exception inside the reflective wrapper.

The parameterized `newInstance` already logs, but what it logs is poor. A constructor that throws arrives as an `InvocationTargetException`, whose own message is typically null, with the useful exception one level down. A null class surfaces as a `NullPointerException` from calling `getDeclaredConstructor` on null. A missing constructor signature yields a `NoSuchMethodException`.

For the part descriptor, which constructs parts with `{ITlkPartSession.class, int.class}`, a constructor failing on a null session is currently logged as an anonymous wrapper. With the change, the log reads "Constructor of <class> threw an exception", with the null pointer as the direct cause. A missing signature is reported as "<class> declares no constructor [interface …, int]". I use `Arrays.toString` on the parameter types, which also gives "null" for a null array rather than failing. A missing class is reported with the descriptor's id, via `getId`, which is already used through the descriptor elsewhere in this interface. Null is still returned in all these cases.

The no-argument `newInstance` is deliberately silent, and its comment says so. I keep that for the cases where silence is reasonable: a null class, or no no-argument constructor. The cell producer descriptor overrides this variant and probably relies on the probing behaviour. But a constructor that is found and then throws is a bug in the plugin, not a probe miss, so I log that one case, with the unwrapped cause and the class name. The javadoc must be rewritten, because "failures here are swallowed without logging" would no longer be true. The return value stays null.

In `DescriptorSet`, both the constructor and `setConfiguration` call `descriptor.getConfiguration(configurationName)` whenever a name is given. A set built without a descriptor and asked for configuration "a" currently fails with a message-less `NullPointerException`, thrown by calling the lookup on the null descriptor. I keep the exception type, because callers catching it should see no difference. The exception is now thrown explicitly, with a message naming the configuration: "configuration 'a' requested without a descriptor to look it up on". The existing comment already says a non-null descriptor is required, so it stays correct.

An unknown configuration name is a subtler gap. Both places set `configuration` to null and carry on. In `setConfiguration` the model then silently keeps its old values. I log an `IllegalArgumentException` naming the descriptor id and the configuration in both places, and leave the state changes exactly as they are. For `setConfiguration`, the comment above it describes the unknown-name behaviour, so it must mention the logging. `update` is untouched, since it already reports a mismatch through its return value.

`assertScripting` casts `ds.descriptor` to `IScriptContextProvider`. A descriptor that does not implement it produces a `ClassCastException` with the JVM's generic text, which does not say that scripting was being set up or for which object. I check `instanceof` before creating the scripting. On a mismatch I throw a `ClassCastException`, the same type as before, whose message names the object's class, the descriptor id and the descriptor's class.

A null descriptor passes the cast today and goes on into `Scripting.create`. I leave that path alone, because what `Scripting.create` does with a null provider would still have to be checked. The javadoc sentence about the cast is rewritten to describe the new message.

In `getScriptedPropertyModel`, a script whose `getPropertyModel` returns something other than a `PropertyModel` is turned into null and cached against the script text. The comment explains that this is intentional, so the script is not rerun. The consequence is that a script author who returns the wrong type gets no model and no explanation. I log an `IllegalStateException` naming the preference class and the returned type. Because the null is cached until the script text changes, this happens once per script version rather than on every call. A script returning null stays silent, since null is a legitimate "no model" answer. I leave the caching comment unchanged and add a comment above the new check explaining the report.

The new code needs `InvocationTargetException`, `Modifier` and `Arrays`. All three come from the standard library, so the imports grow by three lines.

A test should pin down several cases.

- `invokeClassMethod` on a class without the method returns `dval` and logs nothing.
- On a class whose static method throws, it returns `dval` and logs an exception whose cause is the method's own exception.
- On an instance method of the same name, it returns `dval` and logs the "not static" message.
- For `newInstance`, a throwing constructor yields null from both variants. Only the original exception is logged, as the cause.
- A class without a no-argument constructor yields null from the parameterless variant and logs nothing.
- `new DescriptorSet(null, "a", null, null)` still throws `NullPointerException`, now with a message containing "a".
- `assertScripting` on a descriptor that is not a context provider still throws `ClassCastException`, now with the descriptor id in its message.

@@ -23,7 +23,10 @@
 import de.brariro.toolkits.pattern.systemLog.SystemLog;
 import de.brariro.toolkits.pattern.threading.IProgress;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /**
  * General Descriptor for Registry entries. It represents a Descriptor with a
@@ -72,7 +75,11 @@
 					model.setDefaults(defaultProperties);
 				}
 				if (configurationName != null) {
+					if (descriptor == null)
+						throw new NullPointerException("DescriptorSet: configuration '" + configurationName + "' requested without a descriptor to look it up on");
 					configuration = (IRegistryDescriptor.Configuration) descriptor.getConfiguration(configurationName);
+					if (configuration == null)
+						SystemLog.error(new IllegalArgumentException("Descriptor " + descriptor.getId() + " has no configuration '" + configurationName + "'"));
 					// The configuration's own properties replace the properties argument; without
 					// them the argument is kept.
 					if (configuration != null && configuration.getProperties() != null)
@@ -113,13 +120,18 @@
 			}
 
 			/**
-			 * A null name leaves the current configuration untouched, while an unknown name sets
-			 * it to null and leaves the model's values as they were. The properties field is not
-			 * reassigned, so a later update compares against the array stored by the constructor.
+			 * A null name leaves the current configuration untouched, while an unknown name is
+			 * logged, sets it to null and leaves the model's values as they were. The properties
+			 * field is not reassigned, so a later update compares against the array stored by the
+			 * constructor.
 			 */
 			public void setConfiguration(String configurationName) {
 				if (configurationName != null) {
+					if (descriptor == null)
+						throw new NullPointerException("DescriptorSet: cannot switch to configuration '" + configurationName + "' without a descriptor");
 					configuration = (IRegistryDescriptor.Configuration) descriptor.getConfiguration(configurationName);
+					if (configuration == null)
+						SystemLog.error(new IllegalArgumentException("Descriptor " + descriptor.getId() + " has no configuration '" + configurationName + "'; the property model keeps its values"));
 					if (configuration != null && configuration.getProperties() != null) {
 						String[][] properties = configuration.getProperties();
 						if (properties != null && propertyModel != null)
@@ -248,38 +260,80 @@
 
 	/**
 	 * getMethod finds public methods, inherited ones included, and invoke receives a null target,
-	 * so only static methods can succeed. A null class, a missing method or any throwable from the
-	 * lookup or the call yields dval.
+	 * so only static methods can succeed. A null or unresolvable class and a missing method quietly
+	 * yield dval, as such methods are optional. A failed lookup, a method that is not static, a
+	 * rejected argument list or an exception thrown by the method itself is logged with class and
+	 * method name, and dval is returned as well.
 	 */
 	default public <T> T invokeClassMethod(String name, Class<?>[] parms, Object[] objs, T dval) {
+		Class clazz;
 		try {
-			Class clazz = getClazz();
-			Method md = clazz != null ? clazz.getMethod(name, parms) : null;
-			return md == null ? dval : (T) md.invoke(null, objs);
+			clazz = getClazz();
 		} catch (Throwable e) {
+			return dval;
+		}
+		if (clazz == null)
+			return dval;
+		Method md;
+		try {
+			md = clazz.getMethod(name, parms);
+		} catch (NoSuchMethodException e) {
+			return dval;
+		} catch (Throwable e) {
+			SystemLog.error(new IllegalStateException("Lookup of " + clazz.getName() + "." + name + " failed", e));
+			return dval;
+		}
+		if (!Modifier.isStatic(md.getModifiers())) {
+			SystemLog.error(new IllegalStateException(clazz.getName() + "." + name + " is not static and cannot be invoked as a class method"));
+			return dval;
+		}
+		try {
+			return (T) md.invoke(null, objs);
+		} catch (InvocationTargetException e) {
+			SystemLog.error(new IllegalStateException(clazz.getName() + "." + name + " threw an exception", e.getCause()));
+		} catch (Throwable e) {
+			SystemLog.error(new IllegalStateException("Invocation of " + clazz.getName() + "." + name + " failed", e));
 		}
 		return dval;
 	}
 
 	/**
 	 * getDeclaredConstructor only sees constructors declared by the class itself; failures are
-	 * logged and null is returned.
+	 * logged with the class name or descriptor id and null is returned. When the constructor
+	 * itself throws, the logged cause is the constructor's exception rather than the reflective
+	 * wrapper.
 	 */
 	public default E newInstance(Class<?>[] parms, Object[] objs) {
+		Class<? extends E> clazz = null;
 		try {
-			return getClazz().getDeclaredConstructor(parms).newInstance(objs);
+			clazz = getClazz();
+			if (clazz == null) {
+				SystemLog.error(new IllegalStateException("Descriptor " + getId() + " has no class to instantiate"));
+				return null;
+			}
+			return clazz.getDeclaredConstructor(parms).newInstance(objs);
+		} catch (NoSuchMethodException e) {
+			SystemLog.error(new IllegalStateException(clazz.getName() + " declares no constructor " + Arrays.toString(parms), e));
+		} catch (InvocationTargetException e) {
+			SystemLog.error(new IllegalStateException("Constructor of " + clazz.getName() + " threw an exception", e.getCause()));
 		} catch (Throwable e) {
-			SystemLog.error(e);
+			SystemLog.error(clazz != null ? new IllegalStateException("Instantiation of " + clazz.getName() + " failed", e) : e);
 		}
 		return null;
 	}
 
 	/**
-	 * Unlike the parameterized variant, failures here are swallowed without logging.
+	 * A missing class or a missing no-argument constructor is swallowed without logging; an
+	 * exception thrown by the constructor itself is logged with the class name. Null is returned
+	 * in every failure case.
 	 */
 	public default E newInstance() {
+		Class<? extends E> clazz = null;
 		try {
-			return (E) getClazz().getDeclaredConstructor().newInstance();
+			clazz = getClazz();
+			return clazz != null ? (E) clazz.getDeclaredConstructor().newInstance() : null;
+		} catch (InvocationTargetException e) {
+			SystemLog.error(new IllegalStateException("Constructor of " + clazz.getName() + " threw an exception", e.getCause()));
 		} catch (Throwable e) {
 		}
 		return null;
@@ -340,6 +394,11 @@
 						isii.setLogging(ScriptProperties.logging(pmc));
 					}, 20000, "getPropertyModel");
 					rv = rv1 instanceof PropertyModel ? (PropertyModel) rv1 : null;
+					// A result of the wrong type is reported here, once per script text, because
+					// it is discarded silently on every later call.
+					if (rv1 != null && rv == null)
+						SystemLog.error(new IllegalStateException("Script function getPropertyModel of " + p.getClass().getName() + " returned " + rv1.getClass().getName()
+								+ " instead of a PropertyModel; the result is ignored until the script changes"));
 					// A null or non-PropertyModel result is cached too, so the script is not rerun
 					// until its text changes.
 					p.setData(DATA_PROPERTYMODEL, new Object[] { script, rv });
@@ -358,12 +417,16 @@
 		/**
 		 * Created once per DescriptorSet. The external flag and logging level are read from the
 		 * property model at creation, so later model changes do not reach the existing instance.
-		 * The descriptor must implement IScriptContextProvider because of the cast.
+		 * The descriptor must implement IScriptContextProvider; otherwise a ClassCastException
+		 * naming this object's class, the descriptor id and the descriptor's class is thrown.
 		 */
 		public default IScripting assertScripting() {
 			DescriptedObject.DescriptorSet ds = getDescriptorSet();
 			if (ds != null) {
 				if (ds.scripting == null) {
+					if (ds.descriptor != null && !(ds.descriptor instanceof IScriptContextProvider))
+						throw new ClassCastException("Scripting for " + getClass().getName() + " needs a descriptor implementing IScriptContextProvider, but descriptor "
+								+ ds.descriptor.getId() + " is a " + ds.descriptor.getClass().getName());
 					final boolean external = ScriptProperties.methodScriptStructure(ds.propertyModel);
 					final int logging = ScriptProperties.logging(ds.propertyModel);
 					ds.scripting = Scripting.create((IScriptContextProvider) ds.descriptor, null, isii -> {
